The liked list shows its scores, songs or videos only in the order the server sends them, so someone with a long list must scroll all the way down to reach the other end. Let the user tap the heading above the rows to switch between that order and its exact reverse, for all three kinds. The heading should name the order the rows are in. The list still opens in server order, and the choice should survive reloads and the screen being recreated. Whatever else works from the loaded rows should follow the same order.

Each of the three branches of the response handling takes resultBean.getLists(), stores it in a local called reverseList, and assigns that to contentList. Despite the name, nothing there reverses anything: the rows reach the adapter in the order they were parsed. The heading is set once, from a fixed text per modelId, and does not react to taps. So there is one order, and no way to ask for another.

The need grows with the length of the list. The far end of a long list can only be reached by scrolling through all of it. Reversing is the one reordering I can offer honestly from what this screen handles, because it makes no claim about what the server sorts by. I therefore call the two states 正序 and 倒序 and promise nothing about dates or names.

The three branches repeat the same block: toggle emptyView, set a double-tap listener that scrolls to the top, write the count, assign contentList. If I put the ordering into each branch, I would have three copies of a rule that must never differ. I prefer to gather that block into one method, showList, which also applies the order. The parts that do differ, namely the bean setup, the adapter calls and the status load, stay in their branches.

The main choice is when to reverse. One option is to flip contentList on the spot when the heading is tapped. That list is the same object that sits inside the parsed bean, and scoreAdapter and songAdapter are given that bean as well as the rows. It has probably also been passed on to playback by then, and a status load may be reading it. Rearranging it in place would change all of those under their feet. Reversing a copy would instead leave the bean and the rows in different orders.

So I reverse inside showList, on the freshly parsed list, before contentList, the adapter or the status load has it. The bean, contentList and the adapter then keep sharing one list in one order, as they do now. The price is that a tap has to obtain a fresh response. I do that with swipeLayout.setRefreshing(true), which is exactly how onCreate starts the first load, so no second loading path appears.

That price is real: a tap costs a request, and without a network the order does not change. I accept it because the alternative rests on how the adapters use the bean's own list, which would have to be checked first. The spinner also tells the user that something is happening, and a failed load leaves the rows and the heading agreeing with each other.

Failure is the reason for two flags instead of one. isReversed is the order wanted from the next response, and shownReversed is the order of the rows on screen. The tap sets isReversed to the opposite of shownReversed, not to the opposite of itself. With a single flag, a tap whose load failed would leave the flag flipped, and the next tap would flip it back and reload the order already on screen. With two, tapping again simply asks for the same thing again.

The same rule covers a tap during a running load. The flag is read when the response arrives, so that response already comes out in the wanted order, whether or not the swipe layout accepts another refresh request at that moment. A second tap before the response does not cancel the first, since the rows on screen have not changed yet. I think that is easier to live with than guessing how many taps were meant.

Take a score response with ids a, b, c. Under the present lines contentList is a, b, c, the count reads 3 and the heading reads 曲谱列表. Under the new lines the first load gives the same rows and count, and the heading reads 曲谱列表（正序）. After a tap and a successful load, contentList is c, b, a, the count is still 3 and the heading reads 曲谱列表（倒序）. Another tap brings back a, b, c.

An empty response behaves as before: size 0 makes emptyView visible and writes 0 as the count. Collections.reverse on an empty or single-row list does nothing, so no special case is needed, although the heading still names the chosen order. If the parsed result or its lists are null, the branch is skipped as it is today, so shownReversed and the heading keep describing the rows that remain.

A reload must not quietly drop the choice. Since isReversed is a field and showList consults it on every successful response, a pull to refresh or any other reload keeps it. Recreation is the other way to lose it, so I write the flag in onSaveInstanceState and read it back in onCreate before the first load starts. shownReversed is not saved, because a recreated screen has no rows yet. Until the first response the heading says 正序, and then it is corrected together with the rows.

The choice belongs to one visit to the screen. I keep it out of the intent extras, so start keeps its signature. Callers such as MyContentView, which opens the screen with "31" for the user's own videos, compile unchanged and get the server order on opening. What they will notice is the order word in the heading and that the heading responds to taps.

One thing has to be checked in the three header layouts. A view with its own click listener takes the tap, so if the heading sits inside a larger clickable row, tapping the words now switches the order and no longer triggers that row. The rest of such a row is unaffected. The heading also becomes two characters and a pair of brackets wider at most, so it should be looked at on a narrow screen next to the count.

A test should feed a three-row response to each of the three kinds and pin the order of contentList, the count and the heading, before and after a tap. It should then fail a load after a tap and confirm that rows and heading stay put and that one more tap with a working load gives the reverse. A tap during a running load, an empty list, and recreation while reversed complete the set. The double tap on the top bar deserves a quick check too, since its listener now comes from the shared method for every kind.

@@ -61,6 +61,7 @@
 import com.elnovia.android.util.okgo.OkGoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Shows one user's liked list: scores when modelId is "27", elnovia songs when "24", videos when
@@ -143,6 +144,19 @@
     ViewGroup emptyView;
 
     private boolean isSelf;
+
+    private static final String STATE_REVERSED = "isReversed";
+
+    /**
+     * isReversed is the order wanted from the next response, shownReversed the order of the rows
+     * on screen. They differ only between a tap on the heading and the next successful load.
+     */
+    private boolean isReversed, shownReversed;
+
+    /**
+     * The heading above the rows without the order, which updateHeaderText appends.
+     */
+    private String headerText;
 
     private int itemHeight, smallPadding;
 
@@ -261,25 +275,7 @@
 
                     updateShareInfo(false, scoreListBean.getUrl(), scoreListBean.getContent());
 
-                    ArrayList<ContentBean> reverseList = resultBean.getLists();
-
-                    if (reverseList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                    // A fresh double-tap listener is set on every response, replacing the previous
-                    // one; it scrolls back to the header.
-                    topbar.setDoubleClickListener(new Topbar.OnDoubleListener() {
-                        @Override
-                        public void onSlipeToTop() {
-                            recyclerView.smoothScrollToPosition(0);
-                        }
-                    });
-
-                    countView.setText(String.valueOf(reverseList.size()));
-                    contentList = reverseList;
+                    showList(resultBean.getLists());
                     // The bean is given to the adapter before the rows, so rows bound by
                     // setNewData can read it.
                     scoreAdapter.setScorelist(scoreListBean);
@@ -300,22 +296,7 @@
                     songListBean.setUid(spaceUid);
                     updateShareInfo(false, songListBean.getUrl(), songListBean.getContent());
 
-                    ArrayList<ContentBean> reverseList = resultBean.getLists();
-
-                    if (reverseList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                    topbar.setDoubleClickListener(new Topbar.OnDoubleListener() {
-                        @Override
-                        public void onSlipeToTop() {
-                            recyclerView.smoothScrollToPosition(0);
-                        }
-                    });
-                    countView.setText(String.valueOf(reverseList.size()));
-                    contentList = reverseList;
+                    showList(resultBean.getLists());
                     songAdapter.setScoreList(songListBean);
                     songAdapter.setNewData(contentList);
 
@@ -335,23 +316,7 @@
                     songListBean.setUid(spaceUid);
                     updateShareInfo(true, songListBean.getUrl(), songListBean.getContent());
 
-                    ArrayList<ContentBean> reverseList = resultBean.getLists();
-
-                    if (reverseList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                    topbar.setDoubleClickListener(new Topbar.OnDoubleListener() {
-                        @Override
-                        public void onSlipeToTop() {
-                            recyclerView.smoothScrollToPosition(0);
-                        }
-                    });
-
-                    countView.setText(String.valueOf(reverseList.size()));
-                    contentList = reverseList;
+                    showList(resultBean.getLists());
                     tvAdapter.setNewData(contentList);
                 }
             }
@@ -417,6 +382,9 @@
         // Must run before initViews, because header choice, adapter choice and titles all read
         // modelId and listTitle.
         readIntentExtras();
+        // Restored before the first load, so its response already comes out in the chosen order.
+        if (savedInstanceState != null)
+            isReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
         initViews();
 
         // This starts the first load. Receivers are registered only after this, once swipeLayout
@@ -425,6 +393,50 @@
 
         // 监听系统广播
         registerActionReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, isReversed);
+    }
+
+    /**
+     * Puts the rows of a fresh response into the wanted order, makes them the contentList and
+     * updates the header to match. The caller still hands contentList to its adapter.
+     */
+    private void showList(ArrayList<ContentBean> list) {
+        // Reversed in place before anyone else holds the list, so the parsed bean, contentList
+        // and the adapter share one order.
+        if (isReversed)
+            Collections.reverse(list);
+        shownReversed = isReversed;
+        updateHeaderText();
+
+        if (list.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // A fresh double-tap listener is set on every response, replacing the previous one; it
+        // scrolls back to the header.
+        topbar.setDoubleClickListener(new Topbar.OnDoubleListener() {
+            @Override
+            public void onSlipeToTop() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+
+        countView.setText(String.valueOf(list.size()));
+        contentList = list;
+    }
+
+    /**
+     * Names the order of the rows on screen, not the one still being loaded.
+     */
+    private void updateHeaderText() {
+        headerTextView.setText(headerText + (shownReversed ? "（倒序）" : "（正序）"));
     }
 
     /**
@@ -593,7 +605,18 @@
                 text = "节目列表";
                 break;
         }
-        headerTextView.setText(text);
+        headerText = text;
+        updateHeaderText();
+        // 点击列表标题切换正序和倒序
+        headerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Based on the rows on screen, so tapping again after a failed load asks for the
+                // same order again.
+                isReversed = !shownReversed;
+                swipeLayout.setRefreshing(true);
+            }
+        });
 
         // 头部背景和顶部背景都用封面做模糊
         bgBlurLoader = new BlurringUtil(activity, bgView, 15, 5);
